A measurement item that is put on an opacity report only through the report's item list is not tied to that report. The list is the inverse side of the mapping, and each item's own reference to the report is what gets stored. So a new item added to the list is saved in cascade but points to no report, and the next load of the report does not show it. Items handed over as a whole list have the same problem. Adding, removing or passing items through the report should keep each item's link to it consistent, without forcing the lazy list to load while Hibernate sets up the entity.

The item collection is mapped with mappedBy = "laudoOpacidade". This makes ItemMedicaoOpacidade.laudoOpacidade the owning side of the association. The existing comment already says the item's foreign key is written from that property and not from membership in the list. The cascade is ALL plus DELETE_ORPHAN, so saving a laudo also saves every item in its list. The trouble comes from those two facts together. The cascade reaches items through the list, but the foreign key is taken from the item. An item that sits in the list without pointing back gets inserted, but with no reference to its laudo.

Nothing here helps a caller keep the two sides consistent. Callers have two ways to attach items. They can add to the list returned by getItemMedicaoOpacidade, or they can pass a whole list to setItemMedicaoOpacidade. Neither touches the item. Take a new laudo L and a new item I whose laudoOpacidade is null. Today, getItemMedicaoOpacidade().add(I) followed by saving L inserts L and then I, with I's reference to the laudo still null. After a reload, L's item list is empty and I is a stray row. This is a real gap in this file's own job, which is owning its measurement items. The fix belongs on this side, where the list lives. It should not be left for every caller to remember.

Items are known to have a setLaudoOpacidade(LaudoOpacidade) method. That is all I need to set the back reference from here.

I want three behaviours. First, adding an item through the laudo links it and appends it. Second, removing an item through the laudo takes it out of the list and clears its link. Third, a list passed to the setter has every element pointed back at this laudo. Adding and removing need named methods, because the list itself cannot know about its owner. I call them adicionarItemMedicaoOpacidade and removerItemMedicaoOpacidade, in the Portuguese naming the rest of the class uses. Neither starts with get, set or is. The entity uses property access, so those prefixes would make Hibernate or the report annotations treat them as properties.

The setter needs care. With property access, Hibernate installs its own collection wrapper through setItemMedicaoOpacidade when it loads a laudo. The mapping is LAZY with FetchMode.SELECT, so at that moment the wrapper has not been loaded yet. Iterating it inside the setter would fire the select during entity hydration. That defeats the laziness and probably runs while the load is still in progress. So the setter only walks the list when Hibernate.isInitialized reports it as initialized. For a plain ArrayList that method returns true, because it is neither a proxy nor a persistent collection. For a lazy collection that has not been loaded it returns false. Hibernate's own load therefore stays untouched, and any list built by application code gets its items linked. This needs a new import, org.hibernate.Hibernate. The file already depends on Hibernate through org.hibernate.annotations.

I considered a different setter: keep the existing list instance and copy the incoming elements into it with clear and addAll. That would also get around the orphan-removal failure the setter comment describes. But Hibernate itself calls this setter to hand over its wrapper. Copying into our ArrayList would throw the wrapper away, and the collection would lose laziness and change tracking. So the setter still assigns the reference it is given. The comment about replacing a managed collection stays true, and I leave it in place. The safe way to change the contents of a managed laudo becomes the two new methods. They act on the list currently held, which on a managed entity is the collection Hibernate tracks.

For duplicates and removal I compare by identity, not with List.contains or List.remove. Equality in these value objects goes through ToolBaseMethodsVO.equalsVO. I don't know how that treats two new items whose identifiers are both still null. If it treated them as equal, an equals-based contains would silently refuse a second distinct new item, and remove could take out the wrong one. An identity loop does exactly what the caller means: this instance. I walk the list with an Iterator so removal can happen during the walk. That needs java.util.Iterator imported.

Now the add path, with values. Start with L and I as above. adicionarItemMedicaoOpacidade(I) calls I.setLaudoOpacidade(L), finds no element identical to I, and appends I. Saving L cascades to I, and I is stored with its reference to L. Calling adicionarItemMedicaoOpacidade(I) a second time re-sets the same link and returns before appending, so the list still has one element. Passing null does nothing. If the list field is null because a caller set it to null earlier, the method puts a fresh ArrayList in place first.

The remove path works the same way. If L holds I and J, removerItemMedicaoOpacidade(I) removes I and sets I's laudo to null, leaving J alone. On a managed L, DELETE_ORPHAN then deletes I at the next flush. Clearing the link first does not get in the way, because the row is deleted, not updated. If I is not in the list, nothing happens, and I keeps whatever link it had. That avoids detaching an item that belongs to some other laudo.

Some edge cases. On a managed laudo, both methods iterate the lazy list, so they load it. Like any access to a lazy association, this needs an open session, which matches how the Empresa and other lazy links already behave. During a merge, Hibernate may pass the target's collection, already initialized, to the setter. Its items already refer to this laudo, possibly through a proxy. Re-setting the link to the same identity does not make the many-to-one dirty, so nothing extra is written. Null elements in a list passed to the setter are skipped, not dereferenced.

The comments have to follow the behaviour. The class header now says items are attached through the laudo. The comment on the field's initial empty list now points callers to the add method. The mapping comment now warns that appending straight to the returned list still leaves the item unlinked. The setter comment explains why a lazy collection that has not been loaded is left alone.

A test should pin down several things. An item added through the new method ends up with its laudo set to the owner, and it is present exactly once after two adds. Two distinct new items with null identifiers are both kept. Removing one clears only that item's link. Passing an ArrayList of items to the setter links every element and tolerates a null element. An uninitialized Hibernate collection passed to the setter is not loaded, which can be checked with Hibernate.isInitialized after the call. Finally, a save-and-reload round trip should show an added item coming back in the laudo's list.

@@ -2,7 +2,8 @@
  * Maps rows of table LAUDO_OPACIDADE as a Hibernate entity whose mapping sits on the getters, so
  * the persistence provider reads and writes state through these accessors rather than the fields.
  * Each row links lazily to a company, an inspection service order, a user and two collaborators.
- * It owns a list of measurement items that are saved, updated and deleted together with it. Its
+ * It owns a list of measurement items that are saved, updated and deleted together with it, and
+ * items attached or detached through it have their link back to it kept in step. Its
  * identifier comes from the GEN_LAUDO_OPACIDADE sequence, and the update timestamp acts as the
  * optimistic-lock version. Equality, hashing and text form are delegated to ToolBaseMethodsVO,
  * with hashing and text built from the identifier alone.
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,6 +36,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -67,7 +70,8 @@
     // has been set.
     private Double media = 0.0;
     private Double desvio = 0.0;
-    // Starts as an empty list so callers can add items to a new instance without a null check.
+    // Starts as an empty list so callers can add items to a new instance without a null check;
+    // items should be added through adicionarItemMedicaoOpacidade so that they point back here.
     private List<ItemMedicaoOpacidade> itemMedicaoOpacidade = new ArrayList<>();
     private byte[] foto1;
     private byte[] foto2;
@@ -202,7 +206,9 @@
     }
 
     // mappedBy makes ItemMedicaoOpacidade.laudoOpacidade the owning side, so an item's foreign key
-    // is written from that property, not from membership in this list. Cascade ALL plus
+    // is written from that property, not from membership in this list. adicionarItemMedicaoOpacidade
+    // and removerItemMedicaoOpacidade keep that property in step with the list; an item appended
+    // straight to the list returned here is still saved without its laudo. Cascade ALL plus
     // DELETE_ORPHAN saves and deletes items with this entity and deletes an item removed from the
     // list; FetchMode.SELECT loads the list with its own query on first access.
     @OneToMany(mappedBy = "laudoOpacidade", fetch = FetchType.LAZY)
@@ -215,9 +221,54 @@
 
     // For orphan removal Hibernate tracks the collection instance it loaded, so replacing it with
     // a new list on a managed entity makes the flush fail, while changing the existing list's
-    // contents does not.
+    // contents does not. Every item of a list passed in is pointed back at this laudo; a lazy
+    // collection Hibernate hands over before loading it is left untouched, so setting it does not
+    // trigger the load.
     public void setItemMedicaoOpacidade(List<ItemMedicaoOpacidade> itemMedicaoOpacidade) {
         this.itemMedicaoOpacidade = itemMedicaoOpacidade;
+        if (itemMedicaoOpacidade != null && Hibernate.isInitialized(itemMedicaoOpacidade)) {
+            for (ItemMedicaoOpacidade item : itemMedicaoOpacidade) {
+                if (item != null) {
+                    item.setLaudoOpacidade(this);
+                }
+            }
+        }
+    }
+
+    // Links the item to this laudo, so its foreign key is written on save, and appends it unless
+    // the same instance is already in the list. It works on the list currently held, so on a
+    // managed entity the collection Hibernate tracks is kept; that list is loaded if still lazy.
+    public void adicionarItemMedicaoOpacidade(ItemMedicaoOpacidade item) {
+        if (item == null) {
+            return;
+        }
+        if (itemMedicaoOpacidade == null) {
+            itemMedicaoOpacidade = new ArrayList<>();
+        }
+        item.setLaudoOpacidade(this);
+        for (ItemMedicaoOpacidade existente : itemMedicaoOpacidade) {
+            if (existente == item) {
+                return;
+            }
+        }
+        itemMedicaoOpacidade.add(item);
+    }
+
+    // Removes this very instance from the list and clears its link to this laudo; with
+    // DELETE_ORPHAN a removed item is deleted on the next flush. An item not in the list keeps
+    // whatever link it has.
+    public void removerItemMedicaoOpacidade(ItemMedicaoOpacidade item) {
+        if (item == null || itemMedicaoOpacidade == null) {
+            return;
+        }
+        Iterator<ItemMedicaoOpacidade> iterator = itemMedicaoOpacidade.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setLaudoOpacidade(null);
+                return;
+            }
+        }
     }
 
     @Column(name = "MEDIA", scale = 15, precision = 4)
